When an asynchronous answer goes wrong in these tests, the failure says very little. A wait that runs out just returns, so "no answer came" looks the same as "the wrong answer came". A refused call that carries no message is not noticed as an answer and costs the full two seconds. In the enter-room test, a reported setup failure is thrown away, leaving only a bare null check. A wait that runs out should fail and say what was awaited, any refusal should end the wait at once, and a failed room setup should show its reported reason.

The tests wait for callbacks by polling: up to 100 rounds, each sleeping 20 ms and then idling the main looper. The loop in waitFor stops when outcome.success is set or outcome.errorMessage is non-null. When neither happens, it falls out of the loop and returns normally. Its own comment admits this: a timeout just returns, and the caller's asserts then fail. That does turn the test red, but the first assert to trip describes default field values, not the fact that nothing ever arrived.

The second gap is how a failure is recognised. Outcome stores the code and the message, and the message doubles as the sign that onFailed ran. If the service answers onFailed(500, null), errorCode becomes 500 while errorMessage stays null. The present loop condition then still holds on every round, so it sleeps through all 100 of them, about two seconds, for an answer it already has. A separate failed flag, set at the end of onFailed, removes that double meaning. With it the same call ends the wait at the next check, and errorCode 500 is there to be compared.

The enter-room test has its own copy of the loop, because it waits for a bean and not for an Outcome. It stops early only when loaded[0] is non-null. Its init listener has empty bodies for onInitFailed and onInitError, so whatever the room layer reports is dropped. Take onInitFailed(500, "closed", null): today nothing is recorded, the loop runs to its end, and assertNotNull(loaded[0]) fails with no message. Once the listener keeps what it is told, the wait ends promptly and the assertion reads "The room was not set up: [onInitFailed 500 closed null]".

Since both loops poll in the same way and differ only in their condition, I want one polling method that takes a description and a BooleanSupplier. The existing waitFor(Outcome) stays as a thin overload with the same signature, so the tests that pass an Outcome need no change. The alternative is to patch each loop separately, adding a check after each one. That would leave two copies of the timing and two places to keep the timeout message right, when the comment on the second loop already describes it as the same polling as waitFor.

On timeout the shared method asserts the condition once more, with a message beginning "Timed out waiting for". Evaluating it again after the loop matters: the 100th round idles the looper and then the counter ends the loop without looking at the condition, so an answer delivered in that very last round must still count. The number of rounds and the sleep stay as they are, so a slow but healthy answer gets the same time as today.

I considered asserting inside onInitFailed and onInitError directly. That would throw in the middle of a callback, where the calling layer may well catch it or report it as yet another error. Collecting strings in a list and asserting from the test body avoids that. The list also keeps several reports in order, should both methods be called. I only use it to end the wait and to explain a missing bean; I do not demand that it is empty, since the rule this test pins down is that the bean arrives, and that check remains with its userId comparison.

One assumption is worth naming. Ending the enter-room wait on a reported failure means a failure followed by a later success would now fail the test. For a single request I expect one final answer, so this is probably never seen, and if it were, it would deserve attention.

No rule about the rooms themselves changes. A successful Outcome still ends the wait on success, and a refusal with a message such as "录屏未开通" still ends it, now through the flag. The comments on Outcome and on the polling have to change as well, because both currently state that a null message goes unseen. BooleanSupplier comes from the standard library and needs only its import, and lambdas are already in use in the surrounding test code.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -100,11 +101,12 @@
     }
 
     /**
-     * Collects one callback's result. A failure counts as seen only once errorMessage is non-null,
-     * and waitFor relies on that.
+     * Collects one callback's result. Either success or failed turns true once the answer is in,
+     * so a failure without a message is seen as well.
      */
     private static class Outcome implements LiveServiceAsyncCallback {
         boolean success;
+        boolean failed;
         int errorCode;
         String errorMessage;
 
@@ -117,19 +119,30 @@
         public void onFailed(int errorCode, String errorMessage) {
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
+            failed = true;
         }
     }
 
     /**
+     * Waits until the call behind the outcome is answered, either way. The caller asserts which
+     * answer it was.
+     */
+    private static void waitFor(Outcome outcome) throws InterruptedException {
+        waitFor("an answer to the call", () -> outcome.success || outcome.failed);
+    }
+
+    /**
      * Polls up to 100 times with 20 ms sleeps, about two seconds in total. It idles the main
-     * looper on each round so posted callbacks are delivered. A failure with a null message, or a
-     * timeout, just returns, and the caller's asserts then fail.
-     */
-    private static void waitFor(Outcome outcome) throws InterruptedException {
-        for (int i = 0; i < 100 && !outcome.success && outcome.errorMessage == null; i++) {
+     * looper on each round so posted callbacks are delivered. If the condition still does not
+     * hold after that, the test fails with a message that names what was awaited.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more, because the last round may have delivered the answer.
+        assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
     }
 
     @Test
@@ -201,6 +214,8 @@
         manager.registerCloudVideViewListener((userId, streamType) -> null);
         manager.registerVideoRoomManagerListener((VideoRoomManagerListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{VideoRoomManagerListener.class}, (proxy, method, args) -> null));
+        // Keeps each reported failure, so a missing bean can be explained.
+        final List<String> failures = new ArrayList<>();
         manager.registerVideRoomInitListener(new VideoRoomInitLstener() {
             @Override
             public void onInitSuccess(VideoRoomConfigBean bean) {
@@ -209,10 +224,12 @@
 
             @Override
             public void onInitFailed(int errorCode, String message, Throwable throwable) {
+                failures.add("onInitFailed " + errorCode + " " + message + " " + throwable);
             }
 
             @Override
             public void onInitError(Throwable throwable) {
+                failures.add("onInitError " + throwable);
             }
         });
         manager.init(app, "u1", 31);
@@ -224,12 +241,9 @@
         // must still be delivered with userId "u1".
         server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{\"userId\":\"u1\",\"userPermission\":2}}"));
         manager.requestEnterRoomConfig("u1", 31, 2, new HashMap<>());
-        // Same two-second polling as waitFor, but it ends when the init listener stores a bean.
-        for (int i = 0; i < 100 && loaded[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(loaded[0]);
+        // A reported failure ends the wait too, and the assert below then says what it was.
+        waitFor("the enter-room answer", () -> loaded[0] != null || !failures.isEmpty());
+        assertNotNull("The room was not set up: " + failures, loaded[0]);
         assertEquals("u1", loaded[0].userId);
     }
 }
